Phone, text message, e-mail and map links inside a task page do not work. Tapping a link such as a teacher's phone number makes the embedded page try to load it as if it were a web address. It cannot do that, so the user loses the page and reaches nobody.

Such links should open in the app on the device that deals with them, with the task page left as it was. If the device has no such app, the page should simply stay in place, without a crash. All other links must keep opening inside the page as they do today.

The fault sits in shouldOverrideUrlLoading. Whatever URL the page navigates to, the present body calls mWebView.loadUrl(url) and returns true. Returning true tells the platform that the host has dealt with the navigation, so nothing else gets a chance to handle it. For http and https that is exactly the intended behaviour, since the point of the override is to keep browsing inside this WebView.

It goes wrong for links that do not name a page at all. A WebView has no loader for tel, sms, mailto or geo; those schemes are requests to another app. When such a URL goes through loadUrl, the usual result is the WebView's own error page about an unknown scheme, shown in place of the content the user was reading. So the user fails to make the call and also loses the task page.

Two inputs make it concrete. With "https://example.com/lesson/2" the present code loads the address into mWebView and returns true, and that must not change. With "tel:10086" the present code does the same thing, which ends in an error. Under the new lines the first URL has the scheme "https", matches nothing in EXTERNAL_SCHEMES and still goes to loadUrl. The second has the scheme "tel", matches, and goes out as an ACTION_VIEW intent, while the WebView is not asked to load anything.

I considered the opposite rule, where only http and https stay inside and everything else leaves. It is shorter, but it alters far more than the problem calls for: about, data, file or javascript addresses would suddenly be sent to other apps, and custom schemes would start launching things they never launched before. A short, explicit list of well-known communication and map schemes keeps every unlisted URL on the path it takes now. If another scheme is needed later, it is one more string in the array.

Returning false for these links is not an answer either. That only hands the URL back to the WebView, which then tries to load it itself and fails in the same way. The method therefore keeps returning true in both branches: either the page loads here, or the link has been passed on, and in neither case should the WebView carry on by itself.

For the intent I use ACTION_VIEW with the parsed URI for all five schemes. For tel this brings up the dialler with the number filled in and does not place the call, so no call permission is involved and the user still decides. Mail, messaging and map apps commonly accept ACTION_VIEW for their schemes too. One action for the whole list avoids a mapping from scheme to action that would need its own upkeep.

A device may have no app for a scheme; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would turn a dead link into a crash. I catch it and write a line through Ln.d, the logger setView already uses. The line holds only the scheme, because the rest of the URL is somebody's number or address. I do not show a message to the user, since that would bring in new wording the task does not ask for; the page just stays where it is.

There is one timing case to cover. Script in a page can trigger a navigation by itself, so the callback might arrive when the fragment is no longer attached to its activity. Calling loadUrl at that moment does not depend on the attachment, but the fragment's startActivity throws IllegalStateException without a host. The isAdded() check makes that late request do nothing, so the new branch does not bring a failure the old one lacked.

The scheme comparison is exact, with lower-case names. The WebView probably normalises the scheme before it reports a URL, so a link written as "TEL:" in the page should still arrive as "tel:"; that is worth confirming on the oldest supported platform version. A URL without a scheme gives null from getScheme(), and external.equals(null) is false, so it falls through to loadUrl as today. The address passed in through mUrl is not affected, because this callback concerns navigation that starts inside the page. TaskWebviewActivity obtains the fragment through newInstace(), which keeps its signature.

The comment at the top and the one above the override both say that links load in the same WebView, so both need the exception spelled out. A test should pin down that "https://example.com/lesson/2" reaches loadUrl and starts no activity, that "tel:10086" and a mailto link start an ACTION_VIEW intent carrying the same URI and never reach loadUrl, and that a missing handler leaves the page alone with true still returned.

@@ -2,10 +2,14 @@
  * Shows a web page in a WebView under a header whose left view closes the hosting activity.
  * afterCreate first looks up the views, then sets up the WebView through WebViewDelegate with
  * default settings and loads mUrl, but only when mUrl is not blank. Links opened inside the page
- * load in the same WebView, and a progress bar follows loading until it reaches 100.
+ * load in the same WebView, except phone, message, mail and map links, which are handed to another
+ * app on the device. A progress bar follows loading until it reaches 100.
  */
 package nd.sdp.elearning.studytasks.view.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,12 @@
  * 任务H5容器页面
  */
 public class TaskWebviewFragment extends BaseFragment {
+
+    /**
+     * Schemes of links that do not name a page, so the WebView cannot load them. Links with any
+     * other scheme stay in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
 
     protected SimpleHeader mSimpleHeader;
     protected WebView mWebView;
@@ -70,6 +80,38 @@
         });
     }
 
+    /**
+     * Tells whether the link has one of the EXTERNAL_SCHEMES and so belongs to another app.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that deals with its scheme. Without such an app nothing is opened
+     * and the current page stays in place.
+     */
+    private void openExternalLink(String url) {
+        // A script in the page can still navigate after the fragment is detached, and
+        // startActivity would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the rest is a personal number or address.
+            Ln.d("openExternalLink:no app for scheme:" + uri.getScheme());
+        }
+    }
+
     protected void setView() {
         mSimpleHeader.setCenterText(mTitle);
         Ln.d("setView:mUrl:" + mUrl);
@@ -78,11 +120,16 @@
                     .target(mWebView)
                     .defaultSettings()
                     .setWebViewClient(new WebViewClient() {
-                        // Loads each navigated URL into this same WebView and returns true, which
-                        // marks the navigation as handled here.
+                        // Passes external links on to another app and loads every other URL into
+                        // this same WebView. Returns true in both cases, which marks the
+                        // navigation as handled here.
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            mWebView.loadUrl(url);
+                            if (isExternalLink(url)) {
+                                openExternalLink(url);
+                            } else {
+                                mWebView.loadUrl(url);
+                            }
                             return true;
                         }
                     })
